The sample prime and secondary master records always carry exactly one detail, for field number 1 with the value "dummy", while the sample master definition describes two fields, Name and PrintAs. The flat sample pick list has no field details at all. So nobody can take a record, a definition and a pick list from here and exercise code that works across several fields.

Callers should be able to ask for these four samples with the fields they choose, numbered the same way in each. The existing fixed samples must keep returning exactly what they return today.

The samples fit together within one structure but not between structures. The prime record copies its master type and code into its detail and gives the detail id its own code, which is sound. The definition does similar work for its field definitions. But the record stops at field number 1 and the definition goes on to field number 2, so a record taken from one method and a definition taken from the other describe different sets of fields.

The cause is that each structure is written out by hand for a fixed number of fields. The record methods build a single detail object with the literal field number 1. The definition method repeats the same block of setters twice, with 1 and then 2. The flat pick list sets its field details to null. There is no point at which a caller can say which fields are wanted, so anyone who needs a second detail has to assemble it outside and repeat the linking rules there.

Those linking rules are the part worth keeping in one place. A detail is only useful if its id carries the header's own code and if its master type and code match the header. If a test adds a second detail by hand and forgets the own code, it ends up with a record that looks fine and links to nothing. I want the loop that creates details to apply the same rules to every one of them.

I therefore give each structure a method that takes its fields as a variable argument list: createPrimeMasterWithFields, createSecondaryMasterWithFields, createMasterDefinitionWithFields and createPickListWithFields. The two record methods also take a master code and an own code, because several records in one scenario need to be told apart. Master types stay as they are: MASTER_LOCATION for the prime record, the definition and the flat pick list, and 2 for the secondary record.

The simplest alternative is to add a second detail to the existing fixed records. I reject it because it changes what every present caller receives: a check that the list has one element, or that reads the only detail, would probably break. It would also fix the count at two instead of one, which only moves the limit. The fixed methods keep their names, take no arguments and produce the same values as before.

Another option is to build a record from a MasterDefinition object, reading its field definitions to decide which details to create. That reads well, but it ties every record to a definition and still needs field values from somewhere. Plain strings are easier to write in a test, and the order of the arguments already settles the numbering. A caller who passes two names and two values gets field numbers 1 and 2 on both sides.

The fixed methods for records and the definition delegate to the new ones instead of sitting beside them as copies. The fixed prime record asks for master code 2, own code 1 and the single value "dummy". The secondary one asks for master code 3, own code 2 and the same value. The definition asks for Name and PrintAs. With delegation there is one body per structure, so the fixed sample and the chosen one cannot drift apart.

Take the fixed prime record first. Today it gives a header with master code 2 and own code 1, and one detail with field number 1, main table own code 1 and "dummy" as both value and lookup value. After the change the loop runs once over "dummy", the list is still empty when the number is computed, so the field number is 0 plus 1, and the remaining values come from the same header. The result is the same.

Now a case that has no answer today: master code 7, own code 40 and the values "Depot" and "Depot East". The new method returns two details. The first has field number 1 and the value "Depot", the second has field number 2 and "Depot East". Both carry main table own code 40 and master code 7. Each lookup value equals its field value, which follows the fixed sample, where both are "dummy".

The definition has one irregularity that I must carry over. Its first field gets an empty choice list and its second leaves the choice list unset. I keep that rule in the loop by setting it only while the list of field definitions is still empty. For Name and PrintAs the outcome is the same as now, and for three names such as Name, PrintAs and City the third field gets number 3 and, like the second, no choice list. The list also stays a LinkedList.

The pick list needs field definitions too, and they should match those of the master definition. I put the common part, the string data type, the name and the id under MASTER_LOCATION, in a private createFieldDefinition method that both use. Only the master definition adds the reference back to itself. A field definition inside the pick list has no such reference, and I accept that, since the pick list is built without any master definition to point to. Each pick-list detail is marked to take part in search.

The pick-list method starts from createPickList and replaces only the field details. The flat sample itself goes on returning null there, because code under test may well be checking how it copes with null. With no names at all, the new method returns an empty list instead, so the two states remain distinguishable. The record and definition methods likewise return empty lists when no fields are given.

One limit should be plain: field numbers line up across all four structures, but the secondary record has master type 2, whereas the definition uses MASTER_LOCATION. Whether those two are the same type depends on the value of that constant, which still has to be checked before anyone pairs a secondary record with this definition. The prime record uses the same constant as the definition, so that pair agrees on type as well. I also leave the unused mfDef locals alone, since they have no bearing on this.

A test should pin the fixed samples first: one detail numbered 1 on each record, with codes 2 and 1 for the prime record and 3 and 2 for the secondary, and the two definition fields with the choice list only on the first. It should then ask for two fields in each structure and compare field numbers, and check that every detail id holds the header's own code. Two calls should also return separate objects, because the opening comment promises that callers can change them freely. That comment has to mention the caller's choice of fields, since the samples are no longer all fixed.

@@ -1,10 +1,12 @@
 /*
- * Builds fixed sample instances of master records, master definitions, pick lists, pick-list tree
+ * Builds sample instances of master records, master definitions, pick lists, pick-list tree
  * nodes and partial masters, all held in memory and never persisted. Each method creates new
  * objects on every call, and the class keeps no state, so callers can change the returned objects
  * freely. Inside each structure the child objects are made to agree with their parent: details
  * copy the header's master type and code, detail ids carry the header's own code, and field
- * definitions point back to their definition.
+ * definitions point back to their definition. Methods ending in WithFields take the fields from
+ * the caller and number them from 1 in the order given, so their results can be used together;
+ * all other methods return fixed samples.
  */
 package com.acme.document.service.master.dummydata;
 
@@ -43,34 +45,48 @@
    * @return Master record.
    */
   public PrimeMaster createDummyObjectOfPrimeMaster() {
+    // The fixed sample has a single field, so callers always get a one-element detail list.
+    return createPrimeMasterWithFields(2, 1, "dummy");
+  }
+
+  /**
+   * Create dummy object of {@link PrimeMaster} with one detail per field value
+   *
+   * @param masterCode  Code set on the header and on every detail.
+   * @param owncode     Own code set on the header and on every detail id.
+   * @param fieldValues Values of the fields, numbered from 1 in the order given.
+   * @return Master record.
+   */
+  public PrimeMaster createPrimeMasterWithFields(int masterCode, long owncode,
+      String... fieldValues) {
     // Header fields are set before the detail is built because the detail reads master type and
     // code back through the getters; moving these lines later would copy unset values.
     PrimeMaster masterRecord = new PrimeMaster();
     masterRecord.setCancelFlag(false);
     masterRecord.setDescription("Dummy");
-    masterRecord.setMasterCode(2);
+    masterRecord.setMasterCode(masterCode);
     masterRecord.setMasterType(MasterTypes.MASTER_LOCATION);
-    // Kept in a local so the header and the detail id share the same own code (1), which links the
-    // detail to this header.
-    long owncode = 1;
+    // The header and every detail id share this own code, which links the details to the header.
     masterRecord.setOwnCode(owncode);
 
-    // Only one detail is built, with field number 1, so callers always get a one-element list.
+    // The field number follows from the position of the value, starting at 1.
     List<PrimeMasterDetail> listOfDetails = new ArrayList<>();
     MasterFieldDefinition mfDef = new MasterFieldDefinition();
-    PrimeMasterDetail detail = new PrimeMasterDetail();
-    detail.setCompCode(1);
-    detail.setFieldLookupValue("dummy");
-    detail.setFieldValue("dummy");
-    // Copied from the header rather than written as literals, so the detail keeps matching the
-    // header (master code 2) if the header values are edited.
-    detail.setMasterType(masterRecord.getMasterType());
-    detail.setMasterCode(masterRecord.getMasterCode());
-    PrimeMasterDetailId id = new PrimeMasterDetailId();
-    id.setFieldNo(1);
-    id.setMainTableOwnCode(owncode);
-    detail.setId(id);
-    listOfDetails.add(detail);
+    for (String fieldValue : fieldValues) {
+      PrimeMasterDetail detail = new PrimeMasterDetail();
+      detail.setCompCode(1);
+      detail.setFieldLookupValue(fieldValue);
+      detail.setFieldValue(fieldValue);
+      // Copied from the header rather than set separately, so every detail keeps matching the
+      // header if the header values are edited.
+      detail.setMasterType(masterRecord.getMasterType());
+      detail.setMasterCode(masterRecord.getMasterCode());
+      PrimeMasterDetailId id = new PrimeMasterDetailId();
+      id.setFieldNo(listOfDetails.size() + 1);
+      id.setMainTableOwnCode(owncode);
+      detail.setId(id);
+      listOfDetails.add(detail);
+    }
 
     masterRecord.setPrimeMasterDetail(listOfDetails);
     return masterRecord;
@@ -82,30 +98,42 @@
    * @return Master record.
    */
   public SecondaryMaster createDummyObjectOfSecondaryMaster() {
+    // Master code 3 and own code 2 both differ from the fixed prime record (code 2, own code 1).
+    return createSecondaryMasterWithFields(3, 2, "dummy");
+  }
+
+  /**
+   * Create dummy object of {@link SecondaryMaster} with one detail per field value
+   *
+   * @param masterCode  Code set on the header and on every detail.
+   * @param owncode     Own code set on the header and on every detail id.
+   * @param fieldValues Values of the fields, numbered from 1 in the order given.
+   * @return Master record.
+   */
+  public SecondaryMaster createSecondaryMasterWithFields(int masterCode, long owncode,
+      String... fieldValues) {
     SecondaryMaster masterRecord = new SecondaryMaster();
     masterRecord.setCancelFlag(false);
     masterRecord.setDescription("Dummy");
-    // The secondary record uses master code 3, master type 2 and own code 2, so it differs from
-    // the prime record (code 2, own code 1) in each of these values.
-    masterRecord.setMasterCode(3);
+    masterRecord.setMasterCode(masterCode);
     masterRecord.setMasterType(2);
-    long owncode = 2;
     masterRecord.setOwnCode(owncode);
     MasterFieldDefinition mfDef = new MasterFieldDefinition();
     List<SecondaryMasterDetail> listOfDetails = new ArrayList<>();
-    SecondaryMasterDetail detail = new SecondaryMasterDetail();
-    detail.setCompCode(1);
-    detail.setFieldLookupValue("dummy");
-    detail.setFieldValue("dummy");
-    detail.setMasterType(masterRecord.getMasterType());
-    detail.setMasterCode(masterRecord.getMasterCode());
-    SecondaryMasterDetailId id = new SecondaryMasterDetailId();
-    id.setFieldNo(1);
-    // Set to the same local own code (2) as the header, in the same way as the prime record's
-    // detail.
-    id.setMainTableOwnCode(owncode);
-    detail.setId(id);
-    listOfDetails.add(detail);
+    for (String fieldValue : fieldValues) {
+      SecondaryMasterDetail detail = new SecondaryMasterDetail();
+      detail.setCompCode(1);
+      detail.setFieldLookupValue(fieldValue);
+      detail.setFieldValue(fieldValue);
+      detail.setMasterType(masterRecord.getMasterType());
+      detail.setMasterCode(masterRecord.getMasterCode());
+      SecondaryMasterDetailId id = new SecondaryMasterDetailId();
+      id.setFieldNo(listOfDetails.size() + 1);
+      // Same own code as the header, in the same way as the prime record's details.
+      id.setMainTableOwnCode(owncode);
+      detail.setId(id);
+      listOfDetails.add(detail);
+    }
 
     masterRecord.setSecondaryMasterDetail(listOfDetails);
     return masterRecord;
@@ -117,9 +145,18 @@
    * @return Master definition.
    */
   public MasterDefinition createMasterDefinition() {
-
-    // Builds a definition with two string fields; each field definition receives a reference back
-    // to this definition, so the object graph links both ways.
+    return createMasterDefinitionWithFields("Name", "PrintAs");
+  }
+
+  /**
+   * Create dummy object of {@link MasterDefinition} with one string field per field name
+   *
+   * @param fieldNames Names of the fields, numbered from 1 in the order given.
+   * @return Master definition.
+   */
+  public MasterDefinition createMasterDefinitionWithFields(String... fieldNames) {
+    // Each field definition receives a reference back to this definition, so the object graph
+    // links both ways.
     MasterDefinition def = new MasterDefinition();
     def.setAddedByApplicationDeveloper(true);
     def.setCustomTemplate(" ");
@@ -127,32 +164,32 @@
     def.setName("Dummy master");
 
     List<MasterFieldDefinition> fieldDetails = new LinkedList<>();
+    for (String fieldName : fieldNames) {
+      MasterFieldDefinition fieldDef = createFieldDefinition(fieldDetails.size() + 1, fieldName);
+      fieldDef.setMasterDefinition(def);
+      // Only the first field gets a choice list; all later fields leave it unset.
+      if (fieldDetails.isEmpty()) {
+        fieldDef.setChoiceList("");
+      }
+      fieldDetails.add(fieldDef);
+    }
+
+    def.setMasterFieldDefinition(fieldDetails);
+
+    return def;
+  }
+
+  // Shared by the master definition and the flat pick list, so that the same field names give the
+  // same field numbers, data type and master type in both.
+  private MasterFieldDefinition createFieldDefinition(int fieldNo, String fieldName) {
     MasterFieldDefinition fieldDef = new MasterFieldDefinition();
-    fieldDef.setMasterDefinition(def);
     fieldDef.setDataType(DataType.STRING);
-    fieldDef.setFieldName("Name");
-    // Only the first field gets a choice list; the second field leaves it unset.
-    fieldDef.setChoiceList("");
+    fieldDef.setFieldName(fieldName);
     MasterFieldDefinitionId id = new MasterFieldDefinitionId();
-    id.setFieldNo(1);
+    id.setFieldNo(fieldNo);
     id.setMasterType(MasterTypes.MASTER_LOCATION);
     fieldDef.setId(id);
-    fieldDetails.add(fieldDef);
-
-    fieldDef = new MasterFieldDefinition();
-    fieldDef.setMasterDefinition(def);
-    fieldDef.setDataType(DataType.STRING);
-    fieldDef.setFieldName("PrintAs");
-    id = new MasterFieldDefinitionId();
-    // Both field ids use the same master type and differ only in field number (1 and 2).
-    id.setFieldNo(2);
-    id.setMasterType(MasterTypes.MASTER_LOCATION);
-    fieldDef.setId(id);
-    fieldDetails.add(fieldDef);
-
-    def.setMasterFieldDefinition(fieldDetails);
-
-    return def;
+    return fieldDef;
   }
 
   /**
@@ -177,11 +214,31 @@
     pId.setOwnCode(1L);
     pickListDefinition.setId(pId);
     // Field details and filters are set to null explicitly rather than to empty lists, so code
-    // that reads them gets null.
+    // that reads them gets null. createPickListWithFields replaces the null field details.
     pickListDefinition.setPickListFieldDetails(null);
     pickListDefinition.setPickListFilters(null);
     pickListDefinition.setSearchMode(SearchMode.DEFAULT);
     pickListDefinition.setShowCancelled(false);
+    return pickListDefinition;
+  }
+
+  /**
+   * Create dummy object of {@link PickListMaster} with one searchable field per field name
+   *
+   * @param fieldNames Names of the fields, numbered from 1 in the order given.
+   * @return Pick list master.
+   */
+  public PickListMaster createPickListWithFields(String... fieldNames) {
+    PickListMaster pickListDefinition = createPickList();
+    List<PickListFieldDetail> fieldDetails = new ArrayList<>();
+    for (String fieldName : fieldNames) {
+      PickListFieldDetail fieldDetail = new PickListFieldDetail();
+      fieldDetail.setMasterFieldDefinition(
+          createFieldDefinition(fieldDetails.size() + 1, fieldName));
+      fieldDetail.setConsiderInSearch(true);
+      fieldDetails.add(fieldDetail);
+    }
+    pickListDefinition.setPickListFieldDetails(fieldDetails);
     return pickListDefinition;
   }
 
